Tapping a number in the question card always casts the context to the cart activity, sets result 1001 and finishes it. This card grid cannot be reused on any other screen, for example inside a running exercise to jump between questions. Callers should be able to handle a tapped question themselves.

Today the click listener on each `xuanze` cell reads the item map back from the view tag. It casts the adapter's `context` to `NewTopicCartAct`, puts `num` into the activity's own launch intent as `position`, calls `setResult(1001, intent)` and finishes. The cell's job is only to report which question was picked, but the adapter also decides what picking means. Any screen other than that activity would crash with a ClassCastException on the first tap. The parent card adapter builds this adapter from its own `context` and a `topics` list, so today it always works inside the cart activity.

I want an optional callback. If a caller registers one, the tap hands it the zero-based `num` and does nothing more. If none is registered, the current cast, result and finish behaviour stays exactly as it is. I considered a second constructor that takes the listener. A setter is better here because the parent adapter creates this one inline in `setAdapter(...)`, and a setter leaves the existing two-argument constructor untouched. A small nested interface with one `int` method fits the file. It avoids dragging in the library's own item-click machinery, which would hand back positions in this child list rather than the global `num` stored in each map.

Edge cases: the value passed to the callback must be the same zero-based `num` that goes into the `position` extra today, not the displayed number. When the listener is set, the activity must not be cast at all, so the early return has to come before the cast. The comment about the context needing to be the cart activity becomes conditional and needs rewording. A test should pin down two things. With a listener, tapping the cell labelled "5" (num 4) calls it with 4 and does not finish anything. Without a listener, the result code stays 1001 with `position` 4.

Example: for an item with num 4 and status 1, the cell shows "5" in white on the status-1 background either way. With no listener, a tap returns `position`=4 under 1001 and closes the activity, as today. With a listener set, the same tap only calls the callback with 4.

@@ -17,10 +17,20 @@
 
 public class NewTopicChildCardApt extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
   Context context;
+  OnTopicPickListener onTopicPickListener;
+
+  // Receives the zero-based num of a tapped question instead of the default result-and-finish.
+  public interface OnTopicPickListener {
+    void onTopicPick(int num);
+  }
 
   public NewTopicChildCardApt(Context context, List<Map<String, Object>> data) {
     super(R.layout.new_layout_apt_newtiku_child_card, data);
     this.context = context;
+  }
+
+  public void setOnTopicPickListener(OnTopicPickListener listener) {
+    this.onTopicPickListener = listener;
   }
 
   @Override
@@ -47,8 +57,12 @@
       @Override
       public void onClick(View v) {
         Map<String, Object> m = (Map<String, Object>) v.getTag();
-        // The adapter's context must be the NewTopicCartAct itself, because the cast fails for any
-        // other context.
+        if (onTopicPickListener != null) {
+          onTopicPickListener.onTopicPick((int) m.get("num"));
+          return;
+        }
+        // Without a listener, the adapter's context must be the NewTopicCartAct itself, because
+        // the cast fails for any other context.
         NewTopicCartAct ac = (NewTopicCartAct) context;
         Intent intent = ac.getIntent();
         intent.putExtra("position", (int) m.get("num"));
